RegisterFragment's Hilt hook marks the fragment as injected before injection has actually happened. If fetching the component, the cast, or the injector call throws during an attach, the fragment is still recorded as injected. Every later attach then skips injection, and the fragment runs with its injected members never set. The failure then shows up far from its cause. Injection should count as done only after it has completed, so a later attach tries again. It must still never run twice for one attach or for a fragment that was injected successfully.

Right now both onAttach overloads carry the same injection block. Each checks `injected`, sets it to true, fetches the component through `generatedComponent()`, casts it to `RegisterFragment_GeneratedInjector`, casts `this` to `RegisterFragment`, and calls `injectRegisterFragment`. The flag is flipped before any of these steps runs. The comment above the assignment admits the consequence: if injection throws, it is not retried.

That ordering is the weakness. Four steps after the assignment can throw. `generatedComponent()` goes through `componentManager()` to the FragmentComponentManager, which probably refuses when the host has no usable component. The two casts throw ClassCastException when the types do not line up. The injector call itself can also fail while building a dependency. In every case, `injected` is already true when the exception leaves onAttach.

Here is a concrete case. The fragment attaches to activity A, and `generatedComponent()` throws an IllegalStateException. Today `injected` stays true after the exception. Suppose the same fragment instance is later attached to A again, for example after the caller handles the failure and re-adds it. The activity check passes because the wrapper still points at A. `initContext` does nothing because the wrapper exists. The `if (!injected)` test is false, so injection is skipped without any sign. RegisterFragment probably declares injected members, such as the view model dependencies of its base, and those stay unset. The first access fails with an uninitialized-property or null error in code far from the real cause.

Under the new logic the same sequence behaves differently. The failed first attach leaves `injected` false. The second attach to A passes the activity check and reaches the injection step. This time, if the component is available, `injectRegisterFragment` runs and the flag is set to true after it returns.

The fix is to record success rather than intent. I move the shared injection steps into one private method that both overloads call. Inside it, `injected = true` comes after `injectRegisterFragment(fragment)` has returned normally. An exception from any earlier step leaves the flag false and propagates exactly as it does today. The caller sees the same exception type and message. Only the state left behind changes.

I considered a smaller option: keep the two copies and move the assignment down in each. That leaves two blocks that must stay identical. The pair already drifted slightly, since only the Activity overload explains its ordering in a comment. A single method puts the ordering rule in one place and makes it easy to pin down in a test. I also considered catching the exception and resetting the flag in a catch clause. That puts the important assignment in an error path, while assigning it after success says directly what the flag means.

Moving the assignment down weakens one guarantee the old ordering gave for free: nothing could start a second injection while the first was still running. With the flag written only at the end, a nested call made during `injectRegisterFragment` would see `injected` still false and inject again. I do not expect that to happen, because providing bindings should not re-enter onAttach. Still, the old comment promised that injection never happens twice, and I want to keep that promise for certain. So I add a private `injecting` flag. It is set before the steps begin and cleared in a finally block. The method returns early if either flag is set. A failure still clears `injecting`, so the next attach can try again.

The normal path needs to stay the same. AndroidX Fragment normally calls onAttach(Activity) from inside its own onAttach(Context) when the host is an activity. So in this class, the Activity overload probably runs to completion within `super.onAttach(context)`, and afterwards the Context overload continues with its own `initContext` and injection step. In the new shape, the Activity overload's call injects and sets `injected`. The Context overload's call then finds the flag set and returns. That is one injection per attach, as before. The two calls happen one after the other and are not nested, so the `injecting` guard plays no part here.

A partial failure needs thought. The members injector may have assigned some fields before one provider threw. On retry every field is assigned again with fresh instances, so the stale half-state is overwritten rather than kept. That is preferable to the current situation, where some fields are set, the rest are permanently missing, and the flag claims everything is done.

Retrying only makes sense where the rest of the attach logic allows a second attach, and I am not changing that part. The wrapper built by `initContext` on the first attach is kept even when injection fails afterwards. The checkState in the Activity overload therefore still requires any later attach to be to the same activity. An attach to a different activity after a failure still fails with the existing "should not be retained" message. Resetting the wrapper on failure could change which context `getContext` has already handed out, so I leave `initContext` and `getContext` alone. Whether FragmentComponentManager caches a failed component attempt still has to be checked. I expect it to build the component lazily and try again when asked, which is what makes the retry worthwhile.

Several comments become false and need changing. The file header says RegisterFragment is injected once. That remains true for a successful injection, but it should say that a failed injection is retried on the next attach. The comment on `injected` calls it an indicator for injection; it should state that the flag is set only after injection returns normally. The comment in the Activity overload describing the set-before-inject ordering is the exact rule this work reverses, so it goes away. The javadoc on the Context overload mentions relying on the injected flag; it should refer to the shared injection step instead. The comment that the cast fails when `this` is not a RegisterFragment moves into the new method unchanged.

Public names stay as they are. `injected`, `initContext`, both onAttach overloads, `componentManager()` and `generatedComponent()` keep their signatures. The new method and the `injecting` field are private, so RegisterFragment, which extends this class with its view model and binding types, compiles as it does now. The constructor is untouched, and so are the layout inflater and view model factory overrides.

A test should check four things. First, a successful attach injects exactly once, even though both overloads run. Second, when the first attach's component lookup throws, `injected` is still false afterwards. Third, a second attach to the same activity then injects and sets the flag. Fourth, a further attach after success does not inject again. A fake injector that counts its calls, together with a component manager that throws the first time and succeeds the second time, covers the failure case. Asserting that a different activity is still rejected after a failed attach shows that the retained-fragment check is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hooks a BaseFragment subclass into Hilt. On attach, it wraps the host context, gets the fragment
  * component from a lazily built FragmentComponentManager, and injects the concrete
- * RegisterFragment once. initContext builds the wrapper and reads the get-context flag on its
- * first call; getContext and both onAttach overloads go through it. The default view model factory
- * and the layout inflater are swapped for Hilt-wrapped versions.
+ * RegisterFragment once. Injection only counts as done after it has completed, so an attach whose
+ * injection throws leaves it to be tried again on the next attach. initContext builds the wrapper
+ * and reads the get-context flag on its first call; getContext and both onAttach overloads go
+ * through it. The default view model factory and the layout inflater are swapped for Hilt-wrapped
+ * versions.
  */
 package com.daltenex.lovememos.presentations.auth;
 
@@ -48,8 +50,17 @@
     // Lock for the lazy creation of [componentManager]
   public final Object componentManagerLock = new Object();
 
-    // Indicator for Injection
+  /**
+   * Set only after injectRegisterFragment has returned normally. While it is false, every attach
+   * tries again, so an injection that threw is never mistaken for one that finished.
+   */
   public boolean injected = false;
+
+  /**
+   * True while an injection is in progress, so a nested call cannot start a second one before the
+   * first has finished. Cleared whether the injection succeeds or throws.
+   */
+  private boolean injecting = false;
 
   public Hilt_RegisterFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
     super(bindingInflater);
@@ -105,10 +116,39 @@
         + " should not be retained.");
 
     this.initContext();
-    if (!injected) {
-      // The flag is set before injecting, so a repeated attach, or the other overload running
-      // during the same attach, never injects twice; if injection throws, it is not retried.
-      injected = true;
+
+    // A repeated attach, or the other overload running during the same attach, finds the
+    // injection already finished and does nothing; a failed injection is tried again.
+    injectOnce();
+  }
+
+  /**
+   * Unlike the Activity overload, this path has no activity check and relies only on initContext
+   * and the shared injection step.
+   */
+  @Override
+  public final void onAttach(Context context) {
+    super.onAttach(context);
+
+    // Context
+    this.initContext();
+
+    // Injector
+    injectOnce();
+  }
+
+  /**
+   * Injects the concrete RegisterFragment unless an earlier call already finished doing so. When
+   * both onAttach overloads run for one attach, whichever comes second finds [injected] set and
+   * returns. [injected] is written only after injectRegisterFragment returns, so an exception from
+   * the component lookup, either cast or the injector leaves it false and the next attach retries.
+   */
+  private void injectOnce() {
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
       RegisterFragment_GeneratedInjector generatedInjector
           = ((RegisterFragment_GeneratedInjector) (this.generatedComponent()));
 
@@ -116,30 +156,11 @@
       RegisterFragment fragment = (RegisterFragment) this;
 
       generatedInjector.injectRegisterFragment(fragment);
-    }
-  }
-
-  /**
-   * Unlike the Activity overload, this path has no activity check and relies only on initContext
-   * and the injected flag.
-   */
-  @Override
-  public final void onAttach(Context context) {
-    super.onAttach(context);
-
-    // Context
-    this.initContext();
-
-    // Injector
-    if (!injected) {
+
+      // Reached only when nothing above threw
       injected = true;
-      RegisterFragment_GeneratedInjector generatedInjector
-          = ((RegisterFragment_GeneratedInjector) (this.generatedComponent()));
-
-      // Fails if this is not a RegisterFragment
-      RegisterFragment fragment = (RegisterFragment) this;
-
-      generatedInjector.injectRegisterFragment(fragment);
+    } finally {
+      injecting = false;
     }
   }
 
